The UDF settings screen still carries several clumsy idioms that make it harder to read than its job warrants. Saving copies the settings keys into an array, sorts them into two temporary lists, then copies those lists into JSON arrays with index loops. Building rows copies the key list into an array just to index it. The success toast passes a bare 1 that needs a comment to explain it, and two type checks are wrapped in redundant parentheses. Clean these up so the code says what it means. Stored JSON, row order and on-screen behaviour must stay exactly as they are.

The file's real work is small: turn a module's settings map into switch rows, and turn the switches back into a stored `[shown, hidden, mandatory]` array per user. Around that work sit idioms that look like they were ported from older Java without collections in mind. None of them is a bug, but together they make the code noticeably harder to trust when reading it.

The heaviest case is `saveSettings`. It takes `mSettings.keySet()`, copies it into a `String[]`, and loops over the array. It looks each key back up with `mSettings.get(key).booleanValue()` and pushes the key into either `trueKeys` or `falseKeys`. Then it runs three separate index loops that copy `trueKeys`, `falseKeys` and the mandatory list into three `JSONArray`s. The two intermediate lists exist only to be copied once. The map is walked by key and then probed by key again, when its entries already carry both. The mandatory list is copied with `get(i)` in a counted loop.

I plan to walk `mSettings.entrySet()` once and put each key straight into `shownKeys` or `hiddenKeys` according to the entry's value. The mandatory keys get an enhanced for loop over `setting.getMandatorySettings()`. Ordering is the thing to be careful about, because the stored arrays are saved data. The old code iterated the key set in map order and appended to each list in that order, and the lists were copied in index order. Iterating the entry set of the same map visits the same keys in the same order, so each JSON array comes out identical. For example, settings {A=true, B=false, C=true} with mandatory [A] give [["A","C"],["B"],["A"]] today. Iterating entries produces the same [["A","C"],["B"],["A"]]. With {X=false, Y=false} and no mandatory keys the result is [[],["X","Y"],[]] both ways.

I considered building the mandatory array with the `JSONArray` constructor that copies a collection. It would be shorter, but that constructor quietly returns an empty array for a null collection. The current loop throws on `size()` in that case. An enhanced for loop keeps exactly the present behaviour and needs nothing beyond what the file already uses. For the same reason I keep `.booleanValue()` on each entry value. A null value still fails the way it does now, rather than being silently treated as hidden. The recursion into `childSetting` and the `saveModuleSettings` call after the array is assembled stay untouched, so the per-user JSON layout described in the method's comment remains accurate.

With the key array gone, `Set` is no longer used anywhere in the class, so its import goes too. `List` and `ArrayList` are still needed for `settingKeys`, and `Map` is still needed for the entry type. I use `Map.Entry` through the existing `Map` import rather than adding a separate import for the nested type.

`buildSettingItems` has the same copying habit on a smaller scale. It converts `settingKeys` into `keys` with `toArray` and then reads `keys[i]`, while the loop bound already uses `settingKeys.size()`. Since `settingKeys` is a `List`, `settingKeys.get(i)` gives the same element without a throwaway array. The index `i` still starts at `firstIndex` and still becomes the switch id, so the click handler's `settingKeys.get(Id)` lookup stays consistent with the row. After a first load with keys A, B, C and a second load that adds D and E, the second call still reads indices 3 and 4 and appends only D and E.

The success toast in the Done handler passes the literal `1` as the duration. A comment then explains that this is `Toast.LENGTH_LONG`. Using the named constant makes that comment unnecessary, so I drop that sentence and keep the one about saving the whole child chain from the root. The constant's value is 1, so the toast lasts exactly as long as before.

Two type checks are written as `if ((v instanceof Switch))` and `if ((listItem instanceof UDFSwitchListItem))`, with a redundant pair of parentheses. These read like generated output. Single parentheses express the same condition.

I am deliberately leaving other things alone. The `Id * 2` lookup into `listItemCollection`, the duplicated module-name matching in `getModuleSettingsJson` and `saveModuleSettings`, and the `firstLoad` handling are behaviour, not idiom. Touching them would widen the change beyond cleanup. `toggleCheckAll` has to iterate by index because the collection exposes `count()` and `getItem(i)`, so only its parentheses change. Nothing public is renamed, and the way other screens open this fragment with arguments stays exactly as it is.

A test should pin the saved JSON for a mixed settings map, checking that the shown and hidden arrays keep map order, that mandatory keys appear in the third array in list order, and that a child setting is still saved after its parent. A second test for row building over two successive loads should confirm that the new rows carry switch ids equal to their positions in `settingKeys`. That confirms the switch from array indexing to list indexing changed nothing.

@@ -47,7 +47,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,9 +177,8 @@
 		Map description = setting.getDescription();
 		ArrayList<String> mandatorySettings = setting.getMandatorySettings();
 
-		final String[] keys = settingKeys.toArray(new String[0]);
 		for (int i = firstIndex; i < settingKeys.size(); i++) {
-			String key = keys[i];
+			String key = settingKeys.get(i);
 			boolean isChecked = mSettings.get(key).booleanValue();
 			String title = (String) description.get(key);
 			UDFSwitchListItem listItem = new UDFSwitchListItem(UserFieldsMD.getTitleDisplay(title, key),
@@ -196,7 +194,7 @@
 				listItem.setSwitchClickedListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if ((v instanceof Switch)) {
+						if (v instanceof Switch) {
 							Switch switchView = (Switch) v;
 							int Id = switchView.getId();
 							UDFSwitchListItem listItem = (UDFSwitchListItem) listItemCollection.getItem(Id * 2);
@@ -284,13 +282,12 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// Saving from the root also saves every child screen linked through
-					// childSetting. The literal 1 passed to makeText is the value of
-					// Toast.LENGTH_LONG.
+					// childSetting.
 					saveSettings(setting);
 					Activity activity = UDFSettingsFragment.this.getParentActivity();
 					if (activity != null) {
 						Toast.makeText(activity, ResourceUtils.getString(R.string.OPERATION_SUCCESSFUL),
-								1).show();
+								Toast.LENGTH_LONG).show();
 					}
 					UDFSettingsFragment.this.backPressed();
 					return false;
@@ -406,31 +403,17 @@
 
 		Map<String,Boolean> mSettings = setting.getSettings();
 
-		Set<String> mSettingsSet = mSettings.keySet();
-		String[] keys = mSettingsSet.toArray(new String[0]);
-		boolean isChecked;
-		List<String> trueKeys = new ArrayList<String>();
-		List<String> falseKeys = new ArrayList<String>();
-		for (String key : keys) {
-			isChecked = mSettings.get(key).booleanValue();
-			if (isChecked)
-				trueKeys.add(key);
+		JSONArray shownKeys = new JSONArray();
+		JSONArray hiddenKeys = new JSONArray();
+		for (Map.Entry<String, Boolean> entry : mSettings.entrySet()) {
+			if (entry.getValue().booleanValue())
+				shownKeys.put(entry.getKey());
 			else
-				falseKeys.add(key);
-		}
-
-		JSONArray shownKeys = new JSONArray();
-		for (int i = 0; i < trueKeys.size(); i++) {
-			shownKeys.put(trueKeys.get(i));
-		}
-		JSONArray hiddenKeys = new JSONArray();
-		for (int i = 0; i < falseKeys.size(); i++) {
-			hiddenKeys.put(falseKeys.get(i));
+				hiddenKeys.put(entry.getKey());
 		}
 		JSONArray mandatoryKeys = new JSONArray();
-		ArrayList<String> mMandatorySettings = setting.getMandatorySettings();
-		for (int i = 0; i < mMandatorySettings.size(); i++) {
-			mandatoryKeys.put(mMandatorySettings.get(i));
+		for (String key : setting.getMandatorySettings()) {
+			mandatoryKeys.put(key);
 		}
 		// stored layout: [shown keys, hidden keys, mandatory keys]
 		JSONArray jsonArray = new JSONArray();
@@ -480,7 +463,7 @@
 		ArrayList<String> mMandatorySettings = setting.getMandatorySettings();
 		for (int i = 0; i < listItemCollection.count(); i++) {
 			GroupListItem listItem = listItemCollection.getItem(i);
-			if ((listItem instanceof UDFSwitchListItem)) {
+			if (listItem instanceof UDFSwitchListItem) {
 				int Id = ((UDFSwitchListItem) listItem).getSwitchId();
 				String key = settingKeys.get(Id);
 				if (!mMandatorySettings.contains(key)) {
